The home header always shows the account balance in clear, so anyone glancing at the phone can read it. Let the user tap the balance to replace it with a fixed mask, and tap again to bring it back. It should stay visible by default. Once hidden, it must stay hidden when a new balance arrives, when the dashboard resumes or is opened afresh, and after an app restart, and the reveal must show the latest amount. A screen reader should say that the balance is hidden. Tapping before any balance has arrived should do nothing.

The header puts the balance on screen in three places, and each one writes the formatted amount straight into balanceText. One runs when the view is built, one when the fragment resumes, and one when showAccountNumber receives a string. None of them has any notion of the user not wanting the figure displayed. A dashboard is the screen most likely to be open in public, so a way to cover the amount belongs in this header.

The three separate writes are the real difficulty. If I only attach a tap listener that swaps the text for a mask, the mask lasts until the next write. A user who hides the amount, switches to another app and comes back gets it in clear again, because resuming sets the text from the session once more. So the hidden state has to be consulted wherever a balance reaches the header, not just at the moment of the tap.

I therefore route all three through one small method, showBalance, which remembers the formatted string and then draws it. Drawing is a second method, renderBalance, and it alone decides between the amount and the mask. The tap handler flips the state and calls the same drawing method. With one place touching the text, a later fourth source of balances has an obvious path to follow and cannot forget the mask.

What I remember is the formatted string rather than the raw balance. The session's getBalance and the argument of showAccountNumber both pass through AmountFormatter.formatAmount before display, and the present code already holds one of those results in a String. Keeping the result means I need not care what type the session returns, and revealing the amount later gives exactly the text that would have been displayed, without formatting a second time.

Next is where the choice lives. A plain field is not enough, because the program creates new instances of this fragment: InternalTransferFragment replaces base_content with a new HomeFragment, and HomeActivity does the same. A field would start out visible after every such replacement. Saved instance state has the same weakness, since it follows a restored fragment and not a freshly constructed one. The user would hide the balance, finish a transfer and find it uncovered again.

A boolean in the host activity's private preferences covers all those cases with one mechanism. It outlives the fragment, a rotation and the process. I read it in onCreateView, before updateAccountInfo runs, so the first text drawn is already the masked one and there is no flash of the amount. The default for a missing key is false, so a user who never taps the balance sees what is displayed today. The preference belongs to the device and not to an account, which seems right for a display habit.

For the mask I considered a password transformation on the text view, which would leave the text in place and draw dots over it. That gives one dot per character, so a long balance still looks long, and the true text stays on the view. A constant of four dots tells nothing about the size. It also matches the look of the header, where the card line is already built with four dots before the account name.

Four dots mean little when read aloud, so while the balance is hidden I set a content description saying so. When it is shown I put back whatever description the view had after inflation, captured once in onCreateView. Setting null instead would be shorter, but it would wipe a description the layout may define, even for users who never hide anything. The wording is an English literal in the class; moving it to the string resources for translation would be a sensible follow-up.

Take a concrete run. The balance is visible and showAccountNumber receives "2500". Under the present lines balanceText gets the formatted form of 2500, and under the new lines it gets the same text, since balanceHidden is false. Now the user taps. Today nothing listens on that view, so the amount remains. With the listener, balanceHidden becomes true, the preference is stored, and the text becomes "....".

Continue with a push of "1800" while hidden. The present code would write the formatted 1800 on screen. The new code stores that string in balanceLabel and draws "...." again, so nothing leaks. On the next tap the flag turns false and the formatted 1800 appears, not the older 2500. HomeActivity hands its message to showAccountNumber, whose signature and visibility stay as they are, so that call needs no change.

One edge is a tap before any balance has arrived. At that point the view shows only its layout text and balanceLabel is null. Flipping the state then would replace a placeholder with a mask, and flipping back would blank the view, since there is no string to restore. So toggleBalance returns early in that case. If the balance was hidden in an earlier session, the placeholder stays until an amount arrives, and that amount is masked straight away.

A related edge is a fragment instance that builds its view more than once, as happens when it returns from a back stack. The fields survive but the inflated view is new and starts from the layout text. If balanceLabel kept its old value, a tap could bring up an amount that the fresh header never received. Clearing it in onCreateView just before updateAccountInfo keeps the field and the view in step, and any balance supplied afterwards fills it again.

Tests should pin down the default first: with no stored preference, a pushed balance appears as its formatted text. Then a tap gives the mask and the hidden description, a push while hidden leaves the mask, and a second tap reveals the pushed amount. Resuming while hidden should keep the mask too. The most valuable case replaces the fragment with a new HomeFragment after hiding and checks that the mask is still there, because that is where a field alone would fail. A last one taps with no balance set and expects the text to be untouched.

@@ -5,11 +5,15 @@
  * BalanceInquiryPresenter for a new balance, and showAccountNumber is where a balance string can
  * be pushed back into the header. onResume overwrites the header using the primary account from
  * LocaleHelper, so that account's name wins over the session's account name whenever both exist.
+ * Tapping the balance hides or shows it, and that choice is kept in the host activity's
+ * preferences so that it also applies to later instances of this fragment.
  * The root view holds focus and swallows the back key.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,8 +41,20 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 public class HomeFragment extends Fragment {
+  // Shown in place of the amount while the balance is hidden. The length is fixed so that the mask
+  // does not hint at the size of the balance.
+  private static final String HIDDEN_BALANCE = "....";
+  private static final String HIDDEN_BALANCE_DESCRIPTION = "Balance hidden";
+  // Key in the host activity's preferences. The balance is shown when it is absent.
+  private static final String KEY_BALANCE_HIDDEN = "home_balance_hidden";
+
   private BalanceInquiryPresenter sessionHelper;
   private DashboardBinding binding;
+  private boolean balanceHidden;
+  // Latest formatted balance, or null while the header still shows the layout's default text.
+  private String balanceLabel;
+  // Content description from the layout, put back whenever the balance is shown.
+  private CharSequence balanceDescription;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +64,14 @@
     Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.title_home);
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
+    // A new view starts from the layout's default texts, so a balance remembered from an earlier
+    // view of this fragment no longer applies.
+    balanceLabel = null;
+    balanceDescription = binding.userInfo.balanceText.getContentDescription();
+    // Read before the header is filled, so a hidden balance is never drawn in clear first.
+    balanceHidden = getHostPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
     updateAccountInfo();
+    binding.userInfo.balanceText.setOnClickListener(view -> toggleBalance());
     binding.billPaymentCard.setOnClickListener(
         view -> startActivity(new Intent(getActivity(), BillPaymentHomeActivity.class))
     );
@@ -107,18 +130,53 @@
       // Masks all but the account name. An account name of "1234" shows as ".... 1234".
       binding.userInfo.cardNumberText.setText(
           String.format(".... %s", UserSession.getInstance().getAccountName()));
-      String s = AmountFormatter.formatAmount(UserSession.getInstance().getBalance());
-      binding.userInfo.balanceText.setText(s);
+      showBalance(AmountFormatter.formatAmount(UserSession.getInstance().getBalance()));
 
     }
   }
 
   /**
-   * Despite the name, this writes to the balance text, formatting the given string with
-   * AmountFormatter.
+   * Despite the name, this updates the balance, formatting the given string with AmountFormatter.
+   * While the balance is hidden the mask stays, and the new amount appears on the next reveal.
    */
   public void showAccountNumber(String accountBalance) {
-    binding.userInfo.balanceText.setText(AmountFormatter.formatAmount(accountBalance));
+    showBalance(AmountFormatter.formatAmount(accountBalance));
+  }
+
+  /**
+   * Remembers an already formatted balance and draws it. Every balance for the header goes through
+   * here, so none is drawn in clear while the balance is hidden.
+   */
+  private void showBalance(String formattedBalance) {
+    balanceLabel = formattedBalance;
+    renderBalance();
+  }
+
+  private void renderBalance() {
+    if (balanceHidden) {
+      binding.userInfo.balanceText.setText(HIDDEN_BALANCE);
+      binding.userInfo.balanceText.setContentDescription(HIDDEN_BALANCE_DESCRIPTION);
+    } else {
+      binding.userInfo.balanceText.setText(balanceLabel);
+      binding.userInfo.balanceText.setContentDescription(balanceDescription);
+    }
+  }
+
+  /**
+   * Hides or shows the balance and stores the choice. Does nothing until there is a balance, since
+   * the layout's default text is neither worth hiding nor available to put back.
+   */
+  private void toggleBalance() {
+    if (balanceLabel == null) {
+      return;
+    }
+    balanceHidden = !balanceHidden;
+    getHostPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+    renderBalance();
+  }
+
+  private SharedPreferences getHostPreferences() {
+    return getActivity().getPreferences(Context.MODE_PRIVATE);
   }
 
   @Override
@@ -133,8 +191,7 @@
       binding.userInfo.userNameText.setText(UserSession.getInstance().getConsumerName());
       binding.userInfo.cardNumberText.setText(
           String.format(".... %s", primaryAccount.getAccountName()));
-      String s = AmountFormatter.formatAmount(UserSession.getInstance().getBalance());
-      binding.userInfo.balanceText.setText(s);
+      showBalance(AmountFormatter.formatAmount(UserSession.getInstance().getBalance()));
 
     }
   }
